Rows in the refund list only react to taps if a click listener was already set when the row was bound. Rows laid out before the listener arrives stay dead until they scroll away and are rebound. If the listener is later cleared, a recycled row's old handler can still fire and call a missing listener. Taps on every title and product row should always go to whatever listener the adapter holds at the moment of the tap. With no listener, a tap should do nothing, and a long press should not be consumed.

Today onBindViewHolder does two jobs. It fills product rows from originList through the two indices that convertData recorded. Then, for every row type, it wires the tap handlers, but only when mListener is non-null at that moment. The comment above that block says so: handlers are attached only if a listener exists at bind time, and a recycled row keeps the handlers it had before. That comment describes the weakness instead of preventing it.

The first consequence is that a row bound while mListener is null gets no handlers. The adapter is created in both the refund list fragment and the refund detail activity from a context alone, so the listener comes later through the base class. If data reaches the adapter and the RecyclerView lays out rows before the listener is set, those rows are never clickable. Whether either screen sets things up in that order still has to be checked, but nothing in this class protects against it.

Take a concrete case. Two refunds with 2 and 0 products flatten to title(0,-1), prod(0,0), prod(0,1) and title(1,-1), which is four rows. If all four are bound before the listener is set, none of them gets a handler. After the listener arrives, tapping any of the four does nothing until that row is rebound, either by scrolling or by a data refresh that happens to rebind it.

The second consequence runs the other way. The anonymous OnClickListener and OnLongClickListener read mListener when the tap happens, not when they are created. If a row was bound with a listener and the listener is later set to null, a rebind skips the if block and leaves the old handlers in place. The next tap then calls onItemClick on a null field, and the long press does the same with onItemLongClick. The row's stale handler is what makes the null visible.

Both problems come from the same design choice. The handlers' existence is tied to bind time, while the object they call is looked up at tap time. The fix is to make them agree. The handlers should always exist, and the listener should be looked up only when a tap happens.

I see three ways the current code suggests. The first is to keep the wiring in onBindViewHolder but drop the outer null check, so every bind attaches fresh handlers that check mListener inside. That works, but it allocates two listener objects on every bind, including every scroll, for handlers that never differ between binds.

The second is to keep the bind-time check and add an else branch that clears the handlers with null. That removes the stale-handler crash, but rows bound before the listener arrived still stay dead.

The third is to attach the handlers once, when the holder is created in onCreateViewHolder. Each holder then owns one click handler and one long-click handler for its whole life, and both consult mListener at the moment of the tap. That covers both orderings, costs nothing per bind, and is the approach I take.

To do that, onCreateViewHolder has to keep the holder it builds instead of returning it straight away. It builds a TitleHolder or a ProdHolder exactly as now, with the same layouts and the same "anything but the title type is a product" rule. It passes holder.itemView to a small private helper and then returns the holder.

The helper sets the two handlers. The click handler calls mListener.onItemClick(v) only when mListener is non-null. The long-click handler returns the result of mListener.onItemLongClick(v) when a listener exists, and false otherwise. Returning false means the long press is not consumed, which matches today's behaviour for a row with no listener at all. The existing comment about returning true to suppress the follow-up click moves into the helper, extended to cover the no-listener case.

The mListener block and its comment then leave onBindViewHolder entirely, so binding goes back to only filling data. The class comment's sentence about taps reaching the listener with the row's view stays true. I sharpen it to say that the listener is the one held when the tap happens.

A caller would notice only the intended difference: taps now work on rows bound before the listener was set, and a cleared listener no longer crashes. The view handed to onItemClick and onItemLongClick is still the row's itemView, and the long-click return value with a listener is still whatever the listener returns. The two uses that just construct the adapter with a context compile and behave as before.

One side effect is that title rows and product rows now carry handlers even when no listener is ever set, so Android treats them as clickable and long-clickable. If item_refund_title or item_refund_prod uses a selectable background, a tap may show press feedback with no action behind it. That is probably acceptable for a list whose screens all set a listener, and it is the price of never missing one.

For tests, I would build the adapter with a context, create one holder of each type through onCreateViewHolder, and bind them with no listener set. performClick on either itemView must not throw, and performLongClick must report the long press as not consumed. Then I set a listener without rebinding, and a click must reach onItemClick with that itemView while a long click returns exactly what onItemLongClick returned. Finally, clearing the listener again must bring back the silent, non-consuming behaviour rather than a crash.

@@ -25,7 +25,7 @@
 
 /**
  * Flattens each refund into a title row followed by one row per product. A tap on any row of a
- * refund goes to the listener with the row's view.
+ * refund goes, with the row's view, to whichever listener the adapter holds when the tap happens.
  */
 public class RefundListAdapter extends BaseProdListAdapter<RefundBean> {
     private static final int REFUND_TITLE_TYPE = 1;
@@ -56,11 +56,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        RecyclerView.ViewHolder holder;
         // Any type other than the title type gets a product holder.
         if (viewType == REFUND_TITLE_TYPE) {
-            return new TitleHolder(layoutInflater.inflate(R.layout.item_refund_title, viewGroup, false));
+            holder = new TitleHolder(layoutInflater.inflate(R.layout.item_refund_title, viewGroup, false));
+        } else {
+            holder = new ProdHolder(layoutInflater.inflate(R.layout.item_refund_prod, viewGroup, false));
         }
-        return new ProdHolder(layoutInflater.inflate(R.layout.item_refund_prod, viewGroup, false));
+        // Every holder gets its tap handlers once, when it is created. They look up the listener
+        // at tap time, so rows created before a listener is set still report taps later.
+        attachItemListeners(holder.itemView);
+        return holder;
     }
 
     @Override
@@ -79,25 +85,29 @@
             // view empty, as with the price.
             prodHolder.prodNum.setText(prodBean.getSales() == null ? "" : mContext.getString(R.string.refund_prod_num_format, prodBean.getSales()));
         }
+    }
 
-        // Handlers are attached only if a listener exists at bind time; a recycled row keeps the
-        // handlers it had before.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    /**
+     * Wires a row's click and long click to whatever listener the adapter holds when the tap
+     * happens. With no listener, a click does nothing and a long click is not consumed.
+     */
+    private void attachItemListeners(View itemView) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
                     mListener.onItemClick(v);
                 }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true consumes the long tap, so Android does not also deliver a
-                    // click.
-                    return mListener.onItemLongClick(v);
-                }
-            });
-        }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long tap, so Android does not also deliver a
+                // click; without a listener nothing is consumed.
+                return mListener != null && mListener.onItemLongClick(v);
+            }
+        });
     }
 
     /**
